The result screen shows the finished picture but gives no way to keep it. Share only writes a scratch copy to one fixed path in the storage root, and the next share overwrites it. Users who want the picture in their gallery have to share it to themselves. Please let users save the edited picture as a lasting copy that gallery apps pick up. Each save should be kept and not replace an earlier one. The screen should say once that saving is possible, and it should report whether the save worked or failed.

The screen puts `Photoframe_EditPhoto_Potrait_Activity.editedBitmap` into `finalImage` and wires three buttons: share, new edit and next. The only path that writes pixels to disk is the share listener. It compresses the bitmap to PNG in a `ByteArrayOutputStream`, writes those bytes to `hi.jpg` in the storage root and passes that file's URI to a chooser. The comment there already says the same path is reused for every share. So whatever the user shares last is the only copy on disk. It sits in a fixed scratch location, and no gallery app knows about it.

That is the gap. The screen exists to present a finished picture, yet it can't keep the picture. Once the user taps "new edit" or goes back, the static bitmap is replaced or dropped, and the work is gone unless it was shared somewhere.

The layout offers three buttons, and I want to leave the resource files alone. So the entry point is a long press on `finalImage` itself. That view needs no new resource. A long press on a picture is a common gesture for "keep this", and it can't be triggered by accident the way a tap could. Because a long press is not discoverable, the screen also shows a one-time toast saying the picture can be long-pressed to save it. Whether the hint has been shown is kept under a new `SAVE_HINT_SHOWN` key in the same default preferences that `prefs` already points to. The key is new and defaults to false. It touches neither `RATEME`, `positionValuenn` nor `cropval`, and it changes no stored value that existing code reads. The hint is written with `apply()`, the same way the existing resets are written.

The writing itself is the same work the share listener already does: compress to PNG, create the file, open a `FileOutputStream`, write the bytes and close. I could copy those lines into the save path. Instead I pull them into one private helper, `writePng(Bitmap, File) throws IOException`, and have both share and save call it. The share listener then keeps its own job: pick the path, call the helper, and on `IOException` print the stack trace, toast "Image could not be shared" and return before the chooser opens. Its output is byte for byte the same, the same PNG stream written to the same `hi.jpg`. The helper also closes the stream in a `finally`, which the inline version didn't do when `write` threw. That fix comes with the move, and it matters more once two paths use the helper.

One small difference in share ordering is worth stating. The compress call used to run before the `try`. Inside the helper it runs inside the `try`. `compress` does not throw `IOException`, so the catch behaves the same either way. If `editedBitmap` were null, the share tap would still end in the same `NullPointerException` as today. I am not changing that behaviour here.

For the destination I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with a subfolder named by `AdHelper.appTag`. The screen already uses that tag to build a storage path, so grouping the app's saves under it fits. The share path sits in the bare storage root, where gallery apps don't usually look. Pictures is where they do. I create the folder with `mkdirs()` when it isn't a directory yet. If it can't be created, the method toasts "Image could not be saved" and stops rather than letting the write fail further down.

Each save must stand on its own, so the file name carries a timestamp from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. A save made on 1 January 2024 at 12:00:00 becomes `<Pictures>/<appTag>/<appTag>_20240101_120000.png`. I pin `Locale.US` so the digits are always ASCII, whatever the device language. Two long presses within the same second would otherwise get the same name. A short loop adds `_1`, `_2` and so on while the candidate exists. A second save in that same second lands at `<appTag>_20240101_120000_1.png` and does not overwrite the first. The extension is `.png` because the bytes are PNG. I don't carry the mismatched `.jpg` of the share scratch file over to a copy meant to last.

Writing a file doesn't put it in the gallery. The media store has to index it. The simplest way that fits the APIs this screen already uses is an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(target)` as data. Share already builds a `Uri.fromFile` URI, and `Intent` and `Uri` are already imported. `MediaScannerConnection` would give a callback, but that needs a new framework import and an async listener just to show a toast. The broadcast is fire-and-forget, which is all I need.

If the static bitmap is null when the user long-presses, the save method toasts "No image to save" and returns, instead of crashing inside `compress`. This check belongs to the new feature, because its entry point is a gesture on the image itself. The share path stays as it is. If the write throws `IOException`, the method prints the stack trace and shows "Image could not be saved", like the share path's error handling. On success it shows a long toast with the absolute path, so the user knows where the copy went.

The new calls come from the standard library (`SimpleDateFormat`, `Date`, `Locale`) and from Android classes the file already uses (`Environment`, `Intent`, `Uri`, `Toast`, `View`). The three `java.text`/`java.util` imports are the only new ones. The long-click listener is an anonymous `View.OnLongClickListener` in the style of the existing anonymous click listeners, and it returns true so the press is consumed. Writing to the public Pictures folder probably needs the same external-storage write permission that the share path already relies on for the storage root. The manifest still has to be checked, but the change adds no new requirement beyond what share already needs.

The behaviour callers see stays put. `onBackPressed` still calls `super.onBackPressed()` and then starts the start screen with the same flags. The edit screen still starts this activity the same way. The rating dialog, the ad setup, the preference resets and the button pulse run in the same order as before. The listener and the hint are set up after the image is assigned and before the share listener is attached, so nothing earlier in `onCreate` moves. The class comment at the top describes sharing. I extend it by a sentence about the long-press save and the one-time hint so it doesn't go stale.

A test should pin down these points. Performing a long click on `final_image` writes a PNG under the Pictures subfolder and broadcasts a scan intent whose data is that file's URI. Two long clicks leave two distinct files. The hint toast appears on the first creation and not on the second, with `SAVE_HINT_SHOWN` true afterwards. With `editedBitmap` null, a long click shows the "No image to save" toast and writes nothing. The share test should still see the chooser fired with `hi.jpg` as `EXTRA_STREAM`, holding the same PNG bytes as before.

@@ -5,7 +5,8 @@
  * only the dialog's yes button sets to false. The screen also adds a top banner ad, resets the
  * "positionValuenn" and "cropval" preferences to 0, and starts an endless pulse on the new-edit
  * button. Sharing writes the bitmap as PNG bytes to a file in the storage root and passes that
- * file's URI to a chooser.
+ * file's URI to a chooser. A long press on the picture saves a time-stamped PNG copy into the
+ * shared Pictures folder and asks the media scanner to index it; a one-time toast points this out.
  */
 package com.brasatec;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AdHelper;
 import unnamed.RatingChecker;
@@ -93,6 +97,19 @@
         } catch (Exception e) {
             Toast.makeText(Photoframe_Result_Activity.this, "Image Not Found, Please Check Your In Your Storage Device", Toast.LENGTH_SHORT).show();
         }
+        // A long press on the picture keeps a lasting copy in the gallery.
+        finalImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToGallery();
+                return true;
+            }
+        });
+        // The gesture is not discoverable, so the first visit explains it once.
+        if (!prefs.getBoolean("SAVE_HINT_SHOWN", false)) {
+            Toast.makeText(Photoframe_Result_Activity.this, "Long-press the picture to save it to your gallery", Toast.LENGTH_LONG).show();
+            prefs.edit().putBoolean("SAVE_HINT_SHOWN", true).apply();
+        }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,18 +118,10 @@
                 Bitmap bm = Photoframe_EditPhoto_Potrait_Activity.editedBitmap;
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 has no effect on the bytes
-                // produced.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                // The same path is reused for every share. createNewFile does nothing if the file
-                // already exists, and FileOutputStream truncates it before writing.
+                // The same path is reused for every share, so each share replaces the last one.
                 File file = new File(Environment.getExternalStorageDirectory() + File.separator + "hi.jpg");
                 try {
-                    file.createNewFile();
-                    FileOutputStream fo = new FileOutputStream(file);
-                    fo.write(bytes.toByteArray());
-                    fo.close();
+                    writePng(bm, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(Photoframe_Result_Activity.this, "Image could not be shared", Toast.LENGTH_SHORT).show();
@@ -196,6 +205,61 @@
         ratingDialog.show();
     }
 
+    /**
+     * Writes the edited picture as a PNG into a folder named after AdHelper.appTag inside the
+     * shared Pictures directory and asks the media scanner to index it, so the copy shows up in
+     * gallery apps. Each save gets its own time-stamped name, so earlier copies are kept.
+     */
+    private void saveToGallery() {
+        Bitmap bm = Photoframe_EditPhoto_Potrait_Activity.editedBitmap;
+        if (bm == null) {
+            Toast.makeText(Photoframe_Result_Activity.this, "No image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AdHelper.appTag);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(Photoframe_Result_Activity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String baseName = AdHelper.appTag + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File target = new File(dir, baseName + ".png");
+        // Two saves within the same second get a numeric suffix instead of overwriting each other.
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        try {
+            writePng(bm, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(Photoframe_Result_Activity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(target));
+        sendBroadcast(scanIntent);
+        Toast.makeText(Photoframe_Result_Activity.this, "Image saved to " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compresses the bitmap as PNG and writes the bytes to target, replacing any earlier content.
+     * PNG is lossless, so the quality argument of 100 has no effect on the bytes produced.
+     */
+    private void writePng(Bitmap bm, File target) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        // createNewFile does nothing if the file already exists, and FileOutputStream truncates it
+        // before writing.
+        target.createNewFile();
+        FileOutputStream fo = new FileOutputStream(target);
+        try {
+            fo.write(bytes.toByteArray());
+        } finally {
+            fo.close();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
